The retry button on the AI patrol stuck screen sends a retry request for every tap. Someone who taps it several times in a row, which is easy when the screen shows no sign that the first tap was taken, asks for several retries although they want one. A burst of taps should count as a single retry, and the button should look inactive while it ignores further taps. It must become usable again by itself after a few seconds, so that a patrol which stays stuck can still be retried without leaving the screen.

The retry button's `onClick` does one thing today: it calls `onUiIntent(BodyUiIntent.AiPatrolStuckRetry)`. There is no condition around that call, and the comment above the button admits that nothing here blocks repeated taps. The header comment also says that the view keeps no state of its own, so the view has no way of knowing that a retry has just been requested.

The missing feedback makes this worse. The button's modifier is a fixed `fpx(784, 770, 352, 88)` and its colour is always `CharamelTheme.Colors.accent`, so nothing in this call makes the button look different after a tap. Until the screen changes, the natural reaction is to tap again. Whether the receiver of the intent tolerates duplicates still has to be checked, but one wish to retry should leave this view as one intent in any case.

The fix is a small lock held by the view. I keep a Boolean, `retryLocked`, in `remember { mutableStateOf(false) }`. The click handler sends the intent only when the lock is open, and closes it just before sending. The handler reads the state object when the tap arrives, not a value copied at the last composition, so a second tap that lands before the next recomposition already finds the lock closed.

The harder question is when to open the lock again. The simplest choice is never: lock on the first tap and rely on the view leaving the composition when the patrol resumes. That works if the retry succeeds, because a later stuck screen starts with a fresh `remember`. If the retry fails and the body state simply remains `AiPatrolStuck`, though, the view probably stays composed and the button would be dead for good. On a screen whose purpose is recovery, that is worse than a duplicate request.

Another option is to key the `remember` on `uiState`, so that a new state opens the lock. I do not want to depend on that. If a second stuck state equals the first, the key does not change and the button stays locked. If the state is recreated often without being equal, the lock opens too early. Both depend on how `BodyUiState.AiPatrolStuck` is defined and emitted, which this view should not have to care about.

So the lock opens by time. A `LaunchedEffect` keyed on `retryLocked` waits `RETRY_LOCK_MILLIS`, which is 3,000 milliseconds, and then sets the flag back to false. If the view leaves the composition during the wait, the effect is cancelled with it and nothing is left running. Ignored taps do not change the flag, so they neither restart the effect nor extend the wait, and an impatient user cannot keep the button locked by tapping. Three seconds is a judgement: long enough to cover a burst of taps, short enough that a second deliberate attempt is not held up much.

Comparing clock readings inside `onClick` would also drop the extra taps, without any effect. However, a clock comparison alone triggers no recomposition, so the button could not return to its normal look when the window ends. Because `retryLocked` is snapshot state, the same flag drives both the guard and the appearance, and the two cannot disagree for longer than it takes to recompose.

For the appearance I apply `alpha` with 0.5 while the lock is closed and 1 otherwise. This dims the whole button, its content included, without inventing a new theme colour. The order matters: `alpha` comes after `fpx` in the chain. Below full opacity, `alpha` also clips to the bounds at its position in the chain, and `fpx` probably applies an offset as well as a size. With `alpha` first, the clip could cut the shifted button away. At 1 the modifier has no effect, so the unlocked button looks as it does now.

Take taps at 0, 200 and 400 milliseconds. At present `onUiIntent` receives `AiPatrolStuckRetry` three times. With the lock, the tap at 0 sends it once, and the taps at 200 and 400 find `retryLocked` true and do nothing. Take instead a tap at 0 and another at 5,000 milliseconds with the screen still showing. Both send the intent today, and both still do afterwards, because the lock opened at roughly 3,000. What the receiver of `onUiIntent` notices is therefore only that closely spaced duplicates no longer arrive. The signature of `AiPatrolStuckView` stays the same.

Both comments that describe the old behaviour have to be corrected: the header's claim about state and the note above the button. A Compose test with a controlled clock should pin down four things: two quick clicks yield one intent, a click after the wait yields a second one, a click during the wait does not postpone the unlock, and a view that is removed and composed again accepts a tap at once. The second case matters most, since it guards against a button that locks and never recovers.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-screen alert shown when an AI patrol gets stuck: background, title, animated
  * siren and a retry button, each sized and placed through fpx with fixed numbers. Tapping the
- * button sends AiPatrolStuckRetry up through onUiIntent. The view keeps no state of its own and
- * reads only developerMode from its state.
+ * button sends AiPatrolStuckRetry up through onUiIntent and then locks the button for a short
+ * time, so that a burst of taps sends the intent only once. That lock is the only state the view
+ * keeps of its own; from uiState it reads only developerMode.
  */
 package com.alrolor.charamelmini.ui.body.patrol.ai
 
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,12 +32,32 @@
 import com.alrolor.charamelmini.ui.compose.CharamelText
 import com.alrolor.charamelmini.ui.compose.CharamelTheme
 import com.alrolor.charamelmini.ui.compose.fpx
+import kotlinx.coroutines.delay
+
+// How long the retry button ignores further taps after it has sent a retry. The lock has to end
+// by itself, because the view may stay on screen when the retry does not free the robot.
+private const val RETRY_LOCK_MILLIS = 3_000L
+
+// Opacity of the retry button while it ignores taps.
+private const val RETRY_LOCKED_ALPHA = 0.5f
 
 @Composable
 fun AiPatrolStuckView(
     uiState: BodyUiState.AiPatrolStuck,
     onUiIntent: (BodyUiIntent) -> Unit,
 ) {
+    // True from the moment a retry is sent until the lock time has passed. A view that is composed
+    // anew starts unlocked.
+    var retryLocked by remember { mutableStateOf(false) }
+
+    // Ignored taps leave retryLocked unchanged, so they do not restart this wait.
+    LaunchedEffect(retryLocked) {
+        if (retryLocked) {
+            delay(RETRY_LOCK_MILLIS)
+            retryLocked = false
+        }
+    }
+
     // Box draws its children in order, so the background comes first and everything after it
     // appears on top.
     Box(
@@ -61,14 +88,21 @@
             modifier = Modifier.fpx(760, 346, 400, 400)
         )
 
-        // Every tap sends one AiPatrolStuckRetry intent, and nothing here blocks repeated taps
-        // from sending it again.
+        // A tap sends one AiPatrolStuckRetry intent and locks the button; taps during the lock are
+        // ignored, and the button is dimmed to show it. alpha comes after fpx because it clips to
+        // its own bounds, which must be those of the placed button.
         CharamelRoundButton(
-            modifier = Modifier.fpx(784, 770, 352, 88),
+            modifier = Modifier
+                .fpx(784, 770, 352, 88)
+                .alpha(if (retryLocked) RETRY_LOCKED_ALPHA else 1f),
             backgroundColor = CharamelTheme.Colors.accent,
             radius = 16f,
             onClick = {
-                onUiIntent(BodyUiIntent.AiPatrolStuckRetry)
+                // Lock first, so that a second tap before the next recomposition is ignored too.
+                if (!retryLocked) {
+                    retryLocked = true
+                    onUiIntent(BodyUiIntent.AiPatrolStuckRetry)
+                }
             }
         ) {
             CharamelText(
